The recipe of the day follows the day of the year, so the sequence breaks off every New Year. With some list sizes, such as 2, 7 or 52, 31 December and 1 January of an ordinary year announce the same recipe. The recipes also arrive in plain list order, and a very long list is never used to its end. Please make the choice a lasting rotation: while the list stays the same, every recipe should appear once before any returns, in a varied order, and never twice in a row when there are at least two. Which recipe falls on a given date may change.

The receiver takes the current day of the year, reduces it modulo the number of recipes and uses the result as the list index. That is compact and needs no stored state, but the day of the year is a counter that jumps back to 1 each January. The modulo hides this inside a year, and at the turn of the year the sequence simply restarts wherever it happens to be.

With 7 recipes, 31 December of an ordinary year is day 365, and 365 % 7 is 1. The next morning is day 1, and 1 % 7 is also 1, so the user gets the same recipe on two consecutive days. With 2 recipes the same thing happens, since 365 is odd. Other sizes avoid the direct repeat but still cut a pass short. There is an upper limit too: no day exceeds 366, so in a list of several hundred recipes every index above 366 is out of reach. And because the index rises by one each day, neighbours in the list come on neighbouring days, which is dull if the list happens to group similar dishes.

The cause is the counter, so I replace it with one that does not restart: the number of days since 1 January 1970 on the user's own calendar. I add the zone and daylight saving offsets to the milliseconds before converting to days, because otherwise the number would change at midnight UTC and an alarm could see yesterday's or tomorrow's number depending on where the phone is. java.time would express this more directly, but the code right below still branches on Android O, so older devices probably matter, and Calendar is already in use here.

On top of that number I divide time into rounds as long as the list. The day divided by the size gives the round, the remainder gives the position in it, and each round has its own shuffled order of all indexes. Seeding the shuffle from the round number makes the order reproducible, so a later alarm or a restarted process arrives at the same sequence without anything being saved. The alternative is to remember which recipes have been shown, but that means a new stored setting and cleanup whenever the food preferences alter the list, which is a lot of machinery for a daily suggestion.

Shuffled rounds bring one new risk: a round may open with the recipe that closed the one before. I compare the two and, if they match, exchange the first two entries of the new round. From three recipes upwards this never moves the last entry, so the previous round's closing recipe can be read from its plain shuffle without working back through earlier rounds. With two recipes the exchange would move the last entry, so lists of one or two skip shuffling and just take turns.

Back to 7 recipes: 31 December 2025 is day number 20453, which is position 6 of round 2921, and 1 January 2026 is 20454, position 0 of round 2922. That is exactly the seam the comparison guards, so the two indexes differ where today both are 1. With 2 recipes the same dates give 1 and then 0.

Random has a trait worth allowing for: neighbouring seeds produce similar first draws, and the first draw decides the last entry of the shuffle. Using the bare round number would let many rounds end on the same recipe, so I multiply it by a large odd constant first. If the list grows or shrinks, the rounds are laid out afresh and a recipe may come back early; I accept that, since the promise only makes sense for a stable list. The empty check still precedes the division.

The index calculation takes plain numbers and the day number takes a Calendar, so both can be tested without a device. Tests should pin that each round covers every index exactly once for a range of sizes, that consecutive days differ for every size from 2 up across many rounds, that size 1 always gives 0, and that the day number advances at local midnight in zones on both sides of UTC. RecipeOfTheDayScheduler only names the class in an Intent, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the daily alarm that RecipeOfTheDayScheduler sets. It posts nothing when the user has
  * turned the notification off, when the app may not post notifications, or when LocalDatabase
- * returns no recipes. Otherwise it picks one recipe from the day of the year and posts its name
- * under a fixed notification id.
+ * returns no recipes. Otherwise it picks one recipe from a rotation that shows each recipe once
+ * per round, in a new order every round, and posts its name under a fixed notification id.
  */
 package notification;
 
@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import cc.seltavik.com.chefchili.activity.HomeActivity;
 import cc.seltavik.com.chefchili.activity.NavigationBaseActivity;
@@ -48,10 +52,9 @@
         if (recipes.isEmpty()) {
             return;
         }
-        // DAY_OF_YEAR starts at 1. With 20 recipes, day 45 picks index 5 and day 46 picks index 6.
-        // The modulo keeps the index inside the list for any size, and the empty check above rules
-        // out division by zero.
-        Recipe recipe = recipes.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % recipes.size());
+        // The day number never restarts, so the rotation carries on across New Year. The empty
+        // check above rules out division by zero.
+        Recipe recipe = recipes.get(indexForDay(dayNumber(Calendar.getInstance()), recipes.size()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, context.getString(R.string.recipe_of_the_day_title), NotificationManager.IMPORTANCE_DEFAULT));
@@ -69,4 +72,41 @@
                         .setAutoCancel(true)
                         .build());
     }
+
+    /** Counts the days from 1 January 1970 to the calendar's date in its own time zone. */
+    static long dayNumber(Calendar now) {
+        return TimeUnit.MILLISECONDS.toDays(now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET));
+    }
+
+    /**
+     * Picks the list index for a day. Days form rounds as long as the list, and each round visits
+     * every index once in its own shuffled order. The order depends only on the round and the
+     * size, so nothing has to be stored between alarms.
+     */
+    static int indexForDay(long day, int size) {
+        int position = (int) (day % size);
+        // With two recipes, taking turns is the only order without repeats.
+        if (size < 3) {
+            return position;
+        }
+        long round = day / size;
+        List<Integer> order = shuffledOrder(round, size);
+        // A round must not open with the recipe that closed the previous one. The swap never moves
+        // the last entry, so the previous round can be compared as it was shuffled.
+        if (order.get(0).equals(shuffledOrder(round - 1, size).get(size - 1))) {
+            Collections.swap(order, 0, 1);
+        }
+        return order.get(position);
+    }
+
+    private static List<Integer> shuffledOrder(long round, int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // Neighbouring seeds give similar first draws, so the factor spreads the rounds apart.
+        Collections.shuffle(order, new Random(round * 0x9E3779B97F4A7C15L));
+        return order;
+    }
 }
